The cancelable loading dialog lets the user dismiss it, but the caller never learns that this happened. A screen that starts a network call behind that dialog cannot stop the call or reset its state when the user backs out. Callers should be able to supply their own cancel handling when they show the cancelable dialog. Existing calls without any handler must keep working exactly as they do now.

Today showCancelableProgressDialog differs from showProgressDialog only in the last argument to ProgressDialog.show, which is true so the user can cancel. Nothing is attached to that cancellation. The dialog just goes away, and the static progressDialog field still points at it. The code that opened the dialog gets no signal. The Kotlin API helper that calls showCancelableProgressDialog(mContext) and later hideProgressDialog(mContext) therefore probably keeps working on a request the user has already abandoned. The gap belongs to this class's own job: it offers cancellation but gives callers no way to respond to it.

The platform already supports this. ProgressDialog.show has a six-argument form that takes a DialogInterface.OnCancelListener after the cancelable flag. The five-argument form this file calls now hands that overload a null listener. I plan to add an overload, showCancelableProgressDialog(Context, DialogInterface.OnCancelListener), which does the real work through the six-argument show. The existing single-argument method becomes a one-line delegate that passes null, so its behaviour does not change. I considered setting the listener on the static field after showing, but that splits one step into two. Passing it to show keeps all the dialog construction in one call. I leave showProgressDialog alone, because it is not cancelable and a cancel listener would never fire there.

Edge cases: a null listener must behave exactly like today. That holds because the platform's five-argument show passes null itself. The Activity cast and the isFinishing check stay in the overload, so a finishing Activity still shows nothing, and in that case the listener is never registered or called. The listener runs when the user cancels the dialog. It does not run when hideProgressDialog dismisses it, since dismissing is not cancelling, so callers do not get a false cancel when their work finishes normally. After a cancel, hideProgressDialog still finds the field non-null but isShowing false, so it does nothing, as before.

I also need the DialogInterface import. The class header comment says "Both show methods", which is no longer accurate with three, so I will reword it to cover every show method. The inline comment in the cancelable method will mention the optional listener.

Example: with the Activity not finishing, showCancelableProgressDialog(activity) today shows a transparent, cancelable dialog with the progress_bar layout, and a back press only closes it. After the change the same call gives the same result. showCancelableProgressDialog(activity, listener) gives the same dialog, and a back press closes it and then calls listener.onCancel with that dialog. A test should check that the single-argument call registers no listener, that the two-argument call invokes the listener on cancel() but not on dismiss(), and that a finishing Activity shows nothing and never invokes the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows and hides a single app-wide loading dialog for an Activity. Both show methods build the
- * dialog and store it in one static field, and hideProgressDialog dismisses whatever that field
+ * Shows and hides a single app-wide loading dialog for an Activity. Every show method builds the
+ * dialog and stores it in one static field, and hideProgressDialog dismisses whatever that field
  * holds. A second show replaces the stored reference, so only the most recent dialog can be hidden
  * here.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,10 +41,21 @@
     }
 
     public static void showCancelableProgressDialog(final Context context) {
+        showCancelableProgressDialog(context, null);
+    }
+
+    /**
+     * Shows a dialog the user can cancel. The listener, which may be null, is called only when the
+     * user cancels the dialog, not when hideProgressDialog dismisses it. Nothing is shown and the
+     * listener is never called while the Activity is finishing.
+     */
+    public static void showCancelableProgressDialog(final Context context,
+                                                    final DialogInterface.OnCancelListener onCancelListener) {
         if (!((Activity) context).isFinishing()) {
             final WeakReference<Context> mContext = new WeakReference<Context>(context);
-            // Same as showProgressDialog, except the final true lets the user cancel the dialog.
-            progressDialog  = ProgressDialog.show(context, null, null,false,true);
+            // Same as showProgressDialog, except the true lets the user cancel the dialog and the
+            // optional listener is told when that happens.
+            progressDialog  = ProgressDialog.show(context, null, null,false,true, onCancelListener);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
